The UEM validator tells a wrong-credentials, unresolvable-host or cannot-connect failure apart by searching the whole "Operation failed" line for fragments of the known error codes. Any longer code that begins with a known one, such as 0x60000012, is reported as a bad user name or password. A known code written with capital hex digits is reported as an unknown API error. The code that follows the marker should be recognised only when it is exactly one of the known codes, ignoring hex-digit case. Otherwise the operator gets a misleading reason for a failed check.

Today `validate` runs uemcli and hands its output lines to `checkForCommonCmdErrors`. That method takes the first line containing `ERROR_LINE_MARKER` through `lookupKeyLine`. It then checks that line with `line.indexOf("0x6000001")`, then `"0x100001b"`, then `"0x100000a"`, and logs the message for the first fragment it finds. Any marker line sets `result` to false. So the pass/fail decision itself is sound. The weakness is in the diagnosis, which is the part an operator actually reads.

`indexOf` is a substring search over the whole line, and that is the cause. It has no idea where a code begins or ends. Any code that starts with one of the three known strings is taken for it. A line like "Operation failed. Error code: 0x60000012" contains "0x6000001", so the present code logs INVALID_USERNAME_PASSWORD for an error that has nothing to do with credentials. Likewise "0x100001bf" is reported as UNRESOLVABLE_HOST and "0x100000ab" as UEMCLI_UNABLE_TO_CONNECT_TO_STORAGE.

The search also ignores where the code stands. A known string appearing anywhere later in the line, for instance inside trailing message text, would still be picked up. The search is case-sensitive too. If the tool ever prints "0x100001B", the present code finds none of the three fragments and falls through to UEMCLI_UNKNOWN_API_EXCEPTION, although the host really is unresolvable. The order of the three tests also matters today only because of the substring matching. With whole-code comparison the order stops mattering, and that is a sign the comparison is the thing to fix.

What I want is to read the code that actually follows the marker, as a single token, and compare it as a whole. I will write a small private static helper for this. It finds the marker in the line and skips whitespace after it. It then collects letters and digits up to the first character that is neither. The token ends at a space, a period or a parenthesis, so trailing punctuation or explanatory text never becomes part of the code. The three known codes become named constants beside `ERROR_LINE_MARKER`, so the values are stated once. They are compared with `equalsIgnoreCase`, because hex digits carry no meaning in their case.

I considered a lighter fix that keeps `indexOf` and then checks that the character after the match is not a hex digit. That still lets a code match anywhere in the line, not just right after the marker. It also needs a separate boundary check for each of the three codes, and it leaves the case problem in place. A regular expression is also possible, but the file uses nothing from that package apart from whatever `IP_PATTERN` comes from. Extracting the token with a short character loop is easier to read and easier to test. Extracting once and comparing three times is also clearer than three searches.

The helper returns null when the line has no marker. `checkForCommonCmdErrors` only passes lines that `lookupKeyLine` already matched, so null cannot actually reach the comparisons. Even if it did, `equalsIgnoreCase(null)` is false and the line would still fail as an unknown API error. When nothing but spaces or punctuation follows the marker, the helper returns an empty token. That matches no code, and the line fails with the unknown-API message as it does today.

The line that `cliExec` adds on a nonzero exit status needs a close look. It reads "Operation failed. Error code: exit status 2" for exit value 2. The helper extracts "exit" as the token, which matches nothing. So a lone added line still logs UEMCLI_UNKNOWN_API_EXCEPTION, exactly as the current javadoc promises. If uemcli printed a real marker line before exiting nonzero, `lookupKeyLine` still returns that earlier line first, because `cliExec` appends its own line after the output. I will extend the comment there to say that the added line carries no code and why it lands on the unknown-API message.

Take the line "Operation failed. Error code: 0x100001b". Today `indexOf("0x6000001")` is -1 and `indexOf("0x100001b")` is found, so UNRESOLVABLE_HOST is logged and the method returns false. Under the new lines the token is "0x100001b", it equals the host code, and the same message and result follow. The common, correct cases behave as before.

Now take "Operation failed. Error code: 0x60000012 (details)". Today the first test finds "0x6000001" at the code's position, so INVALID_USERNAME_PASSWORD is logged. Under the new lines the token is "0x60000012", the loop stops at the space before the parenthesis, and nothing matches. UEMCLI_UNKNOWN_API_EXCEPTION is logged, which is honest about not knowing the cause. In both versions the return value is false.

"Operation failed. Error code: 0x100000A." shows both remaining fixes. Today all three searches miss, because of the capital A, and the unknown-API message appears. Under the new lines the token is "0x100000A", since the loop stops at the period. It equals "0x100000a" ignoring case, so UEMCLI_UNABLE_TO_CONNECT_TO_STORAGE is logged.

Callers notice nothing in the return value. `checkForCommonCmdErrors` still returns true exactly when no marker line exists and false otherwise, and `validate` uses only that boolean. The only observable difference is which message code gets logged for a failure. That is the point of the change.

`validate`, `lookupKeyLine`, the process handling in `cliExec` and the Spring bean name stay as they are. The existing test builds the validator through an annotation context over the package, so it keeps working unchanged. The message codes come from the logging class elsewhere in the program, and I only reuse the four already referenced here.

Three comments have to move with the code. The file header should say that the code after the marker is compared as a whole. The javadoc of `checkForCommonCmdErrors` currently says "the codes are tested in order", which no longer carries weight. It needs the exact-match rule and an example of a longer code falling to unknown API. The local `int res` goes away with the `indexOf` chain.

A test should pin down several cases: each known code logged for its own line, a longer code such as "0x60000012" not being taken for the credential code, an uppercase-hex variant being recognised, and a lone "exit status" line failing as unknown API. Because the method and helper are private, such a test probably has to run through `validate` with a stand-in uemcli script on the path, or reach the helper by reflection. That still has to be checked against how the existing test is set up.

@@ -4,7 +4,9 @@
  * passes it to cliExec, which returns the tool's combined output lines. It then passes those lines
  * to checkForCommonCmdErrors, which uses lookupKeyLine to find a failure line. cliExec appends a
  * line starting with ERROR_LINE_MARKER on a nonzero exit status, so that one marker check covers
- * both failure signals.
+ * both failure signals. The error code that follows the marker is read as one whole token and
+ * compared with the known codes exactly, ignoring the case of its hex digits, so a longer code that
+ * merely begins with a known one is not mistaken for it.
  */
 package com.selnenia.cpsd.component.common.validator.impl;
 
@@ -35,6 +37,18 @@
      * adds on a nonzero exit status.
      */
     private static final String ERROR_LINE_MARKER = "Operation failed. Error code:";
+    /**
+     * Error code that uemcli reports when the user name or password is rejected.
+     */
+    private static final String INVALID_USERNAME_PASSWORD_CODE = "0x6000001";
+    /**
+     * Error code that uemcli reports when the address cannot be resolved.
+     */
+    private static final String UNRESOLVABLE_HOST_CODE = "0x100001b";
+    /**
+     * Error code that uemcli reports when it cannot connect to the storage system.
+     */
+    private static final String UNABLE_TO_CONNECT_CODE = "0x100000a";
 
     public UemCliValidator()
     {
@@ -141,50 +155,43 @@
 
     /**
      * Returns true when no marker line exists; otherwise false. Only the first marker line is
-     * inspected, and the codes are tested in order. A marker line with none of the codes still
-     * fails, with the unknown-API message. For example, "Operation failed. Error code: 0x100001b"
-     * logs UNRESOLVABLE_HOST, and a lone added "exit status 2" line logs the unknown-API message.
+     * inspected. Its error code is the run of letters and digits that follows the marker, and it
+     * must equal one of the known codes as a whole, ignoring the case of the hex digits; a code that
+     * merely begins with a known code, or a known code further along the line, is not taken for it.
+     * A marker line with no known code still fails, with the unknown-API message. For example,
+     * "Operation failed. Error code: 0x100001b" logs UNRESOLVABLE_HOST, while
+     * "Operation failed. Error code: 0x100001bf" and a lone added "exit status 2" line log the
+     * unknown-API message.
      */
     private boolean checkForCommonCmdErrors(final String[] lines)
     {
         boolean result = true;
-
-        int res;
 
         if (null != lines)
         {
             String line = lookupKeyLine(ERROR_LINE_MARKER, lines);
             if (null != line)
             {
-                res = line.indexOf("0x6000001");
-                if (-1 != res)
+                final String code = extractErrorCode(line);
+
+                if (INVALID_USERNAME_PASSWORD_CODE.equalsIgnoreCase(code))
                 {
                     LoggingUtils.log(LOGGER, ComponentValidatorMessageCode.INVALID_USERNAME_PASSWORD);
-                    result = false;
+                }
+                else if (UNRESOLVABLE_HOST_CODE.equalsIgnoreCase(code))
+                {
+                    LoggingUtils.log(LOGGER, ComponentValidatorMessageCode.UNRESOLVABLE_HOST);
+                }
+                else if (UNABLE_TO_CONNECT_CODE.equalsIgnoreCase(code))
+                {
+                    LoggingUtils.log(LOGGER, ComponentValidatorMessageCode.UEMCLI_UNABLE_TO_CONNECT_TO_STORAGE);
                 }
                 else
                 {
-                    res = line.indexOf("0x100001b");
-                    if (-1 != res)
-                    {
-                        LoggingUtils.log(LOGGER, ComponentValidatorMessageCode.UNRESOLVABLE_HOST);
-                        result = false;
-                    }
-                    else
-                    {
-                        res = line.indexOf("0x100000a");
-                        if (-1 != res)
-                        {
-                            LoggingUtils.log(LOGGER, ComponentValidatorMessageCode.UEMCLI_UNABLE_TO_CONNECT_TO_STORAGE);
-                            result = false;
-                        }
-                        else
-                        {
-                            LoggingUtils.log(LOGGER, ComponentValidatorMessageCode.UEMCLI_UNKNOWN_API_EXCEPTION);
-                            result = false;
-                        }
-                    }
-                }
+                    LoggingUtils.log(LOGGER, ComponentValidatorMessageCode.UEMCLI_UNKNOWN_API_EXCEPTION);
+                }
+
+                result = false;
             }
         }
 
@@ -228,6 +235,8 @@
         input.close();
 
         // A nonzero exit status fails like an error line; an error line of the output, if any, comes first.
+        // The added line carries the word exit where a code would stand, so on its own it matches no
+        // known code and is reported as an unknown API failure.
         if (p.waitFor() != 0)
         {
             lineList.add(ERROR_LINE_MARKER + " exit status " + p.exitValue());
@@ -239,4 +248,33 @@
 
         return lines;
     }
+
+    /**
+     * Returns the error code that follows the marker on a marker line. Whitespace after the marker
+     * is skipped, and the code runs up to the first character that is neither a letter nor a digit,
+     * so trailing punctuation or text is not part of it. Returns an empty string when no letter or
+     * digit follows the marker, and null when the line has no marker.
+     */
+    private static String extractErrorCode(final String line)
+    {
+        int markerPos = line.indexOf(ERROR_LINE_MARKER);
+        if (-1 == markerPos)
+        {
+            return null;
+        }
+
+        int start = markerPos + ERROR_LINE_MARKER.length();
+        while ((start < line.length()) && Character.isWhitespace(line.charAt(start)))
+        {
+            start++;
+        }
+
+        int end = start;
+        while ((end < line.length()) && Character.isLetterOrDigit(line.charAt(end)))
+        {
+            end++;
+        }
+
+        return line.substring(start, end);
+    }
 }
